The cache-download listener in the batch download screen repeats itself. Its three callbacks each spell out the same task details for the log, and the error callback has a branch per code although every branch refreshes the row. Someone reading or extending it must compare near-identical lines to find the real differences. Make those differences obvious, keeping log texts and on-screen behaviour exactly as they are.

The listener set up in `registerLocalCacheListener` has three callbacks, and each builds its log message by hand from `task?.id`, `task?.url` and `task?.downloadStatus`. The labels are the same each time; only the opening sentence differs, and `onError` also appends the code. In `onError` there is a `when` with one branch for 5 and 6, one for 7 and an `else`. All three call `mAdapter.updateItem(task)`, and only the branch for 7 does anything more, namely `mBottomBar.setStorageInsufficient()`. The 5 and 6 branch is therefore identical to `else`, which suggests a distinction that does not exist.

I want the shape of the code to say what the comment above the `when` already says: every code updates the row, and only code 7 also touches the bottom bar. So I call `updateItem` once, unconditionally, and follow it with a plain `if (code == 7)`. I could keep the `when` and merely drop the 5 and 6 branch, but `updateItem` would still appear twice, and a later change to the row update could miss one of them. For the log text I add a small private function, `describeTask`, that returns the shared part. A helper that also took the opening sentence and did the logging would hide little more and would need a special case for the code, so each callback keeps its own `YXTLog.i` call.

The details that could slip are small. The existing text has a space after the comma before `url` but none before `downloadStatus` or `code`, and I keep that spacing because somebody may search logs for it. The task is nullable in all three callbacks. String concatenation and string templates both print a null value as `null`, so a missing task still gives `id: null, url: null,downloadStatus: null`. The order for code 7 also matters to me: the row is updated first and the bar second, as it is now.

Take a task whose id prints as 12, whose url is `x` and whose `downloadStatus` is 5, reported with code 7. The present lines log `Download cache file failed. id: 12, url: x,downloadStatus: 5,code: 7`, then update the row and switch the bar. The new lines log the same string and make the same two calls in the same order. With code 6, the present lines take the first branch and only update the row; the new lines update the row and skip the `if`. A code such as 9, which falls to `else` today, gives that same result both ways.

The callback signatures do not change, so `LocalCacheUtil`, which accepts the listener through `setOnBatchDownloadListener`, is unaffected. A test worth having would call `onError` with 5, 6, 7 and some other code, and check that the row is updated exactly once each time while the storage-insufficient state is set only for 7. Driving that needs a fake adapter and bottom bar, which probably takes more setup than this clean-up justifies on its own.

@@ -328,23 +328,19 @@
         super.onDestroy()
     }
 
+    // The task details that every cache-download log line shares.
+    private fun describeTask(task: DownloadTask?): String =
+        "id: ${task?.id}, url: ${task?.url},downloadStatus: ${task?.downloadStatus}"
+
     private fun registerLocalCacheListener() {
         LocalCacheUtil.getInstance()
             .setOnBatchDownloadListener(object : OnBatchDownloadListener {
                 override fun onDownloading(task: DownloadTask?) {
-                    YXTLog.i(
-                        TAG,
-                        "Downloading cache file. id: " + task?.id + ", url: " + task?.url +
-                                ",downloadStatus: " + task?.downloadStatus
-                    )
+                    YXTLog.i(TAG, "Downloading cache file. ${describeTask(task)}")
                 }
 
                 override fun onCompleted(task: DownloadTask?) {
-                    YXTLog.i(
-                        TAG,
-                        "Download cache file completed. id: " + task?.id + ", url: " +
-                                task?.url + ",downloadStatus: " + task?.downloadStatus
-                    )
+                    YXTLog.i(TAG, "Download cache file completed. ${describeTask(task)}")
 
                     // The adapter finds the row for this task and updates it; a finished download
                     // has used disk space, so the bar's free-space figure is read again.
@@ -355,29 +351,13 @@
                 }
 
                 override fun onError(task: DownloadTask?, code: Int) {
-                    YXTLog.i(
-                        TAG,
-                        "Download cache file failed. id: " + task?.id + ", url: " +
-                                task?.url + ",downloadStatus: " + task?.downloadStatus +
-                                ",code: " + code
-                    )
+                    YXTLog.i(TAG, "Download cache file failed. ${describeTask(task)},code: $code")
 
                     // Every code updates the row; only code 7 also switches the bottom bar to its
                     // storage-insufficient state.
-                    when (code) {
-                        5,
-                        6 -> {
-                            mAdapter.updateItem(task)
-                        }
-
-                        7 -> {
-                            mAdapter.updateItem(task)
-                            mBottomBar.setStorageInsufficient()
-                        }
-
-                        else -> {
-                            mAdapter.updateItem(task)
-                        }
+                    mAdapter.updateItem(task)
+                    if (code == 7) {
+                        mBottomBar.setStorageInsufficient()
                     }
                 }
             })
